Calling a function that uses the script context through the plain invoke, without a context, hands the implementation an argument array lacking its trailing context slot, so a real argument can be mistaken for the context. Such calls should deliver a null context there; arrays already ending in a context must keep working.

The one-argument invoke sends whatever it receives through castArguments and on to invokeImpl, without looking at usesContext. Only the overload that takes a context builds extendedArgs, with the context at index arguments.length. An implementation written for that layout therefore sees a different one when somebody uses the plain overload: there is no context element, and the last position holds a script argument or does not exist at all.

I want the plain overload to fall back to the context-taking one with a null context, so the layout is the same on both routes. Throwing is the other option, but a function that only needs the context in some cases would then be unusable for no good reason, and null is a value the context-taking overload already accepts from callers. Some callers may append the context themselves before calling the plain overload, so an array whose last element is an IIvyScriptContext has to go through as it is. The fallback also means the context-taking overload can no longer finish by calling invoke(extendedArgs): with a null context the array would look unextended and the two methods would call each other without end. It has to cast and call invokeImpl itself.

Take a context function called with the single argument "x". At present castArguments gets ["x"], and an implementation that reads its last element as the context picks up "x", or whatever it was cast to. Afterwards castArguments gets ["x", null], so the script argument stays at index 0 and the context slot is null. For ["x", ctx], where ctx is a context, the array reaches castArguments unchanged both before and after. The one ambiguous input is a trailing null: ["x", null] gains another null, because that null may well be a genuine script argument.

A subclass that overrides the plain invoke would no longer be reached from the context route of a context function. IvyJavaFunction and the math functions supply invokeImpl, so they are probably unaffected, but other subclasses should be checked. It also remains to be checked that castArguments lets a trailing null pass; it probably does, since a null context can already arrive there today. Tests should pin down the array invokeImpl receives for a plain call with one argument, with null arguments and with a context already at the end, plus a context-taking call given null, which must add exactly one slot. A function that does not use the context should still receive its arguments without an extra element.

@@ -58,7 +58,8 @@
         System.arraycopy(arguments, 0, extendedArgs, 0, arguments.length);
         extendedArgs[arguments.length] = context;
       }
-      return invoke(extendedArgs);
+      // not via invoke(Object[]), which would append a second slot if the context is null
+      return invokeImpl(castArguments(extendedArgs));
     }
     return invoke(arguments);
   }
@@ -66,9 +67,21 @@
   @Override
   public Object invoke(Object arguments[]) throws IvyScriptFunctionInvocationException, IvyScriptCastException
   {
-    // Both invoke paths end here: the inherited castArguments runs first, and only its result
-    // reaches invokeImpl.
+    // Without a context the implementation still gets its trailing context argument, set to null.
+    // Example: arguments [a] become [a, null], while [a, context] is passed on as it is.
+    if (usesContext && !endsWithContext(arguments))
+    {
+      return invoke(arguments, (IIvyScriptContext) null);
+    }
+    // The inherited castArguments runs first, and only its result reaches invokeImpl.
     return invokeImpl(castArguments(arguments));
+  }
+
+  private static boolean endsWithContext(Object[] arguments)
+  {
+    return arguments != null
+            && arguments.length > 0
+            && arguments[arguments.length - 1] instanceof IIvyScriptContext;
   }
   
   public abstract Object invokeImpl(Object arguments[]) throws IvyScriptFunctionInvocationException;
